When a save outgrows the in-memory limit and switches to a multipart upload, the bytes buffered so far are sent as part 1 exactly as they are. If saveMemoryMax is set below the configured part size, that first part is smaller than the parts after it. S3 rejects any part below its minimum size unless it is the last one, so completing the upload fails and large uploads cannot succeed with that configuration. The first part of a plain multipart upload should hold at least a full part size whenever the input is long enough.

The save method reads the input in chunks of BUFFER_SIZE and stops buffering as soon as the total passes saveMemoryMax. At that point the buffered bytes go to multipartPut as data, together with the stream that is still partly unread. Today multipartPut uploads data as part 1 unchanged. Only after that does it read partSize from the config and start cutting the rest of the stream into parts of at least partSize bytes.

That makes part 1's size depend on the memory cap rather than on the part size. These two settings are independent, and nothing forces saveMemoryMax to be at least partSize. Take saveMemoryMax of 1 MB, partSize of 5 MB, and a 12 MB input delivered in full 1 MB reads. The second read brings the total to 2 MB, which is above the cap, so part 1 is 2 MB. Part 2 is 5 MB and part 3 is 5 MB. S3 requires every part except the last to be at least 5 MiB, so the completion call is refused. The catch block then aborts the upload and the save fails, even though the input itself is fine.

I want part 1 topped up from the stream before it is sent. partSize and the read buffer have to be set up before the first upload rather than after it. The bytes in data go into a fresh ByteArrayOutputStream. Then I keep reading while that stream holds fewer than partSize bytes, and each read asks for at most the missing amount, so part 1 ends at exactly partSize. If data already holds partSize or more, the loop does not run and part 1 is data as before. The later loop keeps using the same partSize and buffer, so their declarations move up and the old ones go away. The later parts keep their current behaviour, including the possible overshoot that their comment describes.

I could fix this in save instead, by buffering until both the memory cap and the part size are reached. That would quietly override saveMemoryMax as the threshold for going multipart, and saveMemoryMax is a setting callers depend on. Keeping the decision in save and making multipartPut responsible for its own part sizes leaves the meaning of the cap alone. It also keeps the part-size rule in the method that talks to the multipart API. Capping each top-up read at the missing amount is deliberate. Reading whole buffers here would let part 1 grow toward twice partSize for no reason.

With the same example under the new lines, part 1 starts with the 2 MB from data. One read of up to 3 MB fills it to 5 MB. Part 2 is then 5 MB and part 3 is the remaining 2 MB. Only the last part is below the minimum, so the upload completes, and total is still 12 MB. A second example has saveMemoryMax of 6 MB and partSize of 5 MB. Data already holds more than 6 MB, no top-up read happens, and the behaviour is the same as today.

There are edge cases. The stream may end during the top-up. Then part 1 is simply shorter and is the last part, which S3 accepts. The following loop gets -1 on its first read, uploads nothing, and completes with a single part. The returned total still adds data.length after part 1 is uploaded, and now data holds the topped-up bytes. So total still equals the number of input bytes, which keeps the return value that save reports unchanged. Any exception from the extra reads happens inside the existing try, so the started upload is still aborted.

A few comments become inaccurate and need updating. The worked example in save says the 6 MB become the first part, but now they only open it when partSize is larger. The javadoc of multipartPut says the buffered data is uploaded as part 1, and it should say that data is filled up to partSize first. The compressed path is not part of this fix. Its parts are judged on compressed size, and the issue here concerns the raw bytes handed over by save.

A test should use a small saveMemoryMax and a larger partSize, with an input of several part sizes. It should check that the save returns the input length and that the stored object reads back byte for byte. Against a store that enforces a minimum part size, this case fails today and passes with the change. A second case should end the stream during the top-up, so that a single-part upload is also covered.

@@ -107,8 +107,9 @@
                 // switch to multipart upload for large content
                 if (totalMemory > maxMemory) {
                     // Example: with a 5 MB cap and full 1 MB reads, the sixth read brings the
-                    // total to 6 MB. Those 6 MB become the first part, and the rest is still
-                    // unread in the stream.
+                    // total to 6 MB. Those 6 MB open the first part, which is topped up from the
+                    // stream when the part size is larger, and the rest is still unread in the
+                    // stream.
                     if (compression) {
                         return this.multipartPutCompression(byteArrayOutputStream.toByteArray(), inputStream, filePath);
                     } else {
@@ -180,8 +181,9 @@
     }
 
     /**
-     * Uploads the buffered data as part 1 and then cuts the rest of the stream into further parts.
-     * Part numbers rise from 1, and each part's ETag is collected for the completion call.
+     * Uploads the buffered data as part 1, filled up from the stream to partSize bytes when the
+     * buffer holds fewer, and then cuts the rest of the stream into further parts. Part numbers rise
+     * from 1, and each part's ETag is collected for the completion call.
      */
     private long multipartPut(byte[] data, InputStream inputStream, String filePath) throws IOException {
         AmazonS3 s3Client = this.s3();
@@ -196,6 +198,25 @@
         long total = 0;
 
         try {
+            int partSize = this.config.getPartSize();
+            byte[] buffer = new byte[partSize];
+
+            int read;
+
+            // The buffered data holds fewer than partSize bytes when saveMemoryMax is below the
+            // part size. Every part but the last must reach the minimum part size, so part 1 is
+            // topped up from the stream first, reading no more than the missing amount.
+            try (ByteArrayOutputStream firstPartOutputStream = new ByteArrayOutputStream(Math.max(data.length, partSize))) {
+                firstPartOutputStream.write(data);
+
+                while (firstPartOutputStream.size() < partSize
+                        && (read = inputStream.read(buffer, 0, partSize - firstPartOutputStream.size())) != -1) {
+                    firstPartOutputStream.write(buffer, 0, read);
+                }
+
+                data = firstPartOutputStream.toByteArray();
+            }
+
             try (ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(data)) {
                 UploadPartRequest uploadRequest = new UploadPartRequest()
                         .withBucketName(bucketName)
@@ -214,11 +235,7 @@
             // Each later part gathers reads until it holds at least partSize bytes. A single read
             // can fill the whole buffer, so a part may reach almost twice partSize; for example,
             // partSize 8 with reads of 5 and 7 gives 12. Only the last part can be smaller.
-            int partSize = this.config.getPartSize();
-            byte[] buffer = new byte[partSize];
-
             boolean loop = true;
-            int read;
 
             while (loop) {
                 int readTotal = 0;
